The attachment rows repeat themselves. A channel with one lock and a channel with several go through separate copies of the same button setup, and both action buttons are then shown or hidden by two near-identical blocks. The channel area is also made visible twice on the same bind. Any change to how a button looks or behaves has to be made in several places, and it is easy to miss one. Please state each rule once. Every row must keep showing the same icons in the same positions and sending the same actions and parameters.

The lock handling for a channel has three arms: no locks or a null list, exactly one lock, and two or more. The first arm does nothing. The second reads the lock at position 0 and, if it is enabled, gives it the lock icon and a click that sends action 0 with the channel id. The third does exactly that for position 0 and then again for position 1 on the second button. So the same rule is written three times, and the size of the list only decides how many times it applies.

The cause of that shape is the state object. It keeps icon1, icon2, click1 and click2 as four unrelated fields, so there is no way to say "the button at this position" in code. Anything that wants to treat the buttons alike has to name each one, which rules out a loop in the lock case and forces bindButtons into two blocks that differ only in a digit.

The separate fields also leave an icon and its click loosely tied. Each of the other cases that sets a button assigns them in two statements, and the alarm case assigns both icons first and both clicks afterwards. Nothing is wrong with the present pairs, but a mismatch there would give a visible button with no listener or the wrong one, and the compiler would not object. I would rather have one call that sets both together.

So I keep the state object but index its buttons. It holds an array of icons and an array of clicks, both of length two, and a small setButton method that takes the slot, the icon and the click. The icon array stays Integer rather than int, because a fresh Integer array is full of nulls and null already means hidden. The channel click stays a field of its own, since there is only one channel area and it has no icon.

With that in place the lock case becomes a loop. The count is 0 for a null list and otherwise the smaller of the list size and two. Each pass takes the lock at that position and, if it is enabled, sets the button in the same slot. An empty list gives a count of 0 as well, so the arm that existed only to do nothing goes away without a special test.

The detail to protect is that locks map to buttons by list position, not by how many enabled ones have been seen. Take three locks where the first is disabled and the other two are enabled. Today the last arm looks at positions 0 and 1, skips the first, and sets icon2 and click2 for the second lock; the third is never looked at. In the loop the count is the smaller of 3 and 2, so 2. Slot 0 stays null, slot 1 gets the second lock, and the third is still ignored. Packing enabled locks to the left would read just as naturally, but it would move that lock to the first button, so I keep the comment that spells out the example.

A channel with one enabled lock is the other case worth walking through. Today the middle arm sets icon1 and click1 and leaves icon2 null. With the loop the count is 1, the single pass fills slot 0, and slot 1 remains null, so the first button appears and the second is gone. If that one lock is disabled, both versions leave both buttons hidden. In every case the click still sends the lock itself, action 0 and the channel id, and the id is still read when the button is tapped.

There is one small difference in sequence. The present last arm fetches and casts both locks before testing either, while the loop fetches, casts and tests one at a time. That would only matter if an element were not a SubLock or were null, and then binding fails with the same kind of exception either way. No row that binds today is affected, so I do not add code to preserve the order.

On the display side, bindButtons can pass each button's view, icon and click to one helper. The helper sets the view GONE when the icon is null and otherwise makes it visible and sets the image and the listener, which is what each of the two blocks does now. I deliberately leave the listener alone on a hidden button, as today: a view that is GONE takes no taps, and the listener is replaced whenever the button is shown again. Clearing it would be harmless, but it is a separate decision.

The channel area has its own repetition. It is made visible before the switch, with a comment about recycled holders, and bindButtons makes it visible again. Of the two, the one before the switch is the one to drop. Unknown types hide the area and return before bindButtons runs, so for them the earlier call is overridden at once. Every other type reaches bindButtons, which makes the area visible whatever the recycled holder showed before. The explanation about recycling moves to the call that remains, because that is now the only line that undoes the hiding.

I consider two other shapes. One is to leave the four fields and only extract a helper for showing a button; that tidies bindButtons but leaves the lock arms in triplicate, which is the worse half. The other is a small class for a single button, with the state holding two of them. It would work, but it needs null handling for an unset button or a pre-filled pair, and that is more structure than two slots deserve. Two parallel arrays written only through setButton are enough.

Slot numbers need names. In a call such as the elevator one, a bare 0 for the first button would sit close to the action code 1, and the unlock call already carries two zeros of its own. So I name the two slots BUTTON_1 and BUTTON_2, matching how the comments speak of the buttons, and add BUTTON_COUNT for the array lengths and the cap on locks. The alarm case then reads as arm on the first button with parameter 1 and disarm on the second with parameter 0, just as its comment says.

Nothing changes for other code. The list adapter creates this adapter, loads the sub-devices and sets a listener taking the sub-device, the action and the parameters, and all of that keeps its form. The state object is private, and the new constants and helper are private too, so no caller needs to be touched.

A test should pin the lock mapping first: null, empty, one enabled, one disabled, two with either disabled, and three with the first disabled, checking which buttons are visible and which lock and channel id each tap sends. Next come the parameters for unlock, arm and disarm, since those calls are rewritten. Last, a holder bound to an unknown type and then rebound to a known one should show its channel area again, because one visibility call now carries that alone. These checks need real or simulated views, so they probably belong with the Android tests.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class DeviceAttachmentAdapter extends RecyclerView.Adapter<DeviceAttachmentAdapter.AttachmentViewHolder> {
+    // Slots of the two action buttons in AttachmentButtonState.
+    private static final int BUTTON_1 = 0;
+    private static final int BUTTON_2 = 1;
+    private static final int BUTTON_COUNT = 2;
+
     private List<SubDevice> subDevices = new ArrayList<>();
     private AttachmentClickListener clickListener;
 
@@ -90,9 +95,6 @@
         // 设置公共信息
         holder.icon.setImageResource(DeviceAttachmentInfo.GetTypeIcon(subDevice));
         holder.name.setText(subDevice.getName());
-        // Reset to visible on each bind because a recycled holder may come from a row that the
-        // default branch hid.
-        holder.channelLayout.setVisibility(View.VISIBLE);
         // Starts with every icon and listener null, so only what the chosen case sets ends up
         // shown.
         AttachmentButtonState buttonState = new AttachmentButtonState();
@@ -103,27 +105,16 @@
                 // channel objects.
                 SubChannel subChannel = (SubChannel) subDevice;
                 // 绑定锁定功能
-                if (subChannel.getSubLockList() == null || subChannel.getSubLockList().size() == 0) {
-                    // 没有锁设备，不显示锁
-                } else if (subChannel.getSubLockList().size() == 1) {
-                    SubLock subLock = (SubLock) subChannel.getSubLockList().get(0);
+                // Locks map to buttons by list position, and only the first two are used. For
+                // example, three locks with the first disabled show only button 2, for the
+                // second lock.
+                int lockCount = subChannel.getSubLockList() == null
+                        ? 0 : Math.min(subChannel.getSubLockList().size(), BUTTON_COUNT);
+                for (int i = 0; i < lockCount; i++) {
+                    SubLock subLock = (SubLock) subChannel.getSubLockList().get(i);
                     if (subLock.isEnable()) {
-                        buttonState.icon1 = R.drawable.device_attachment_lock;
-                        buttonState.click1 = v -> clickListener.onAttachmentAction(subLock, 0, subChannel.getId());
-                    }
-                } else {
-                    // With two or more locks only the first two are used, one per button. For
-                    // example, three locks with the first disabled show only button 2, for the
-                    // second lock.
-                    SubLock subLock = (SubLock) subChannel.getSubLockList().get(0);
-                    SubLock subLock1 = (SubLock) subChannel.getSubLockList().get(1);
-                    if (subLock.isEnable()) {
-                        buttonState.icon1 = R.drawable.device_attachment_lock;
-                        buttonState.click1 = v -> clickListener.onAttachmentAction(subLock, 0, subChannel.getId());
-                    }
-                    if (subLock1.isEnable()) {
-                        buttonState.icon2 = R.drawable.device_attachment_lock;
-                        buttonState.click2 = v -> clickListener.onAttachmentAction(subLock1, 0, subChannel.getId());
+                        buttonState.setButton(i, R.drawable.device_attachment_lock,
+                                v -> clickListener.onAttachmentAction(subLock, 0, subChannel.getId()));
                     }
                 }
                 // 绑定通道功能
@@ -132,22 +123,18 @@
             }
             case 1:
                 // 绑定开锁功能
-                buttonState.icon1 = R.drawable.selector_btn_unlock_small;
                 // Unlock passes a fixed 0 parameter, while the channel lock passes the channel id.
-                buttonState.click1 = v -> clickListener.onAttachmentAction(subDevice, 0, 0);
+                buttonState.setButton(BUTTON_1, R.drawable.selector_btn_unlock_small, v -> clickListener.onAttachmentAction(subDevice, 0, 0));
                 break;
             case 2:
                 // 梯控设备开锁图标
-                buttonState.icon1 = R.drawable.device_attachment_elevator;
-                buttonState.click1 = v -> clickListener.onAttachmentAction(subDevice, 1);
+                buttonState.setButton(BUTTON_1, R.drawable.device_attachment_elevator, v -> clickListener.onAttachmentAction(subDevice, 1));
                 break;
             case 3:
                 // 报警设备的布防/撤防功能
-                buttonState.icon1 = R.drawable.device_attachment_alarm_on;
-                buttonState.icon2 = R.drawable.device_attachment_alarm_off;
                 // Arm sends parameter 1 from button 1, and disarm sends 0 from button 2.
-                buttonState.click1 = v -> clickListener.onAttachmentAction(subDevice, 2, 1);
-                buttonState.click2 = v -> clickListener.onAttachmentAction(subDevice, 2, 0);
+                buttonState.setButton(BUTTON_1, R.drawable.device_attachment_alarm_on, v -> clickListener.onAttachmentAction(subDevice, 2, 1));
+                buttonState.setButton(BUTTON_2, R.drawable.device_attachment_alarm_off, v -> clickListener.onAttachmentAction(subDevice, 2, 0));
 
                 break;
             // Type 4 sets no buttons, so only the channel area responds, with action 5.
@@ -156,8 +143,7 @@
                 buttonState.channelClick = v -> clickListener.onAttachmentAction(subDevice, 5);
                 break;
             case 5:
-                buttonState.icon1 = R.drawable.device_attachment_light;
-                buttonState.click1 = v -> clickListener.onAttachmentAction(subDevice, 3); // 开启灯光功能
+                buttonState.setButton(BUTTON_1, R.drawable.device_attachment_light, v -> clickListener.onAttachmentAction(subDevice, 3)); // 开启灯光功能
                 break;
             default:
                 // Unknown types hide the channel area and return before bindButtons runs.
@@ -174,11 +160,14 @@
      * null means hidden, their listeners, and the channel-area listener.
      */
     static private class AttachmentButtonState {
-        private Integer icon1 = null;
-        private Integer icon2 = null;
-        private View.OnClickListener click1 = null;
-        private View.OnClickListener click2 = null;
+        private final Integer[] icons = new Integer[BUTTON_COUNT];
+        private final View.OnClickListener[] clicks = new View.OnClickListener[BUTTON_COUNT];
         private View.OnClickListener channelClick = null;
+
+        private void setButton(int button, int icon, View.OnClickListener click) {
+            icons[button] = icon;
+            clicks[button] = click;
+        }
     }
 
     /**
@@ -187,27 +176,28 @@
      * from a previous row.
      */
     private void bindButtons(AttachmentViewHolder holder, AttachmentButtonState buttonState) {
-        // 绑定第一个功能按钮
-        if (buttonState.icon1 != null) {
-            holder.function1Icon.setVisibility(View.VISIBLE);
-            holder.function1Icon.setImageResource(buttonState.icon1);
-            holder.function1Icon.setOnClickListener(buttonState.click1);
-        } else {
-            holder.function1Icon.setVisibility(View.GONE);
-        }
-
-        // 绑定第二个功能按钮（如果有）
-        if (buttonState.icon2 != null) {
-            holder.function2Icon.setVisibility(View.VISIBLE);
-            holder.function2Icon.setImageResource(buttonState.icon2);
-            holder.function2Icon.setOnClickListener(buttonState.click2);
-        } else {
-            holder.function2Icon.setVisibility(View.GONE);
-        }
+        // 绑定功能按钮
+        bindButton(holder.function1Icon, buttonState.icons[BUTTON_1], buttonState.clicks[BUTTON_1]);
+        bindButton(holder.function2Icon, buttonState.icons[BUTTON_2], buttonState.clicks[BUTTON_2]);
 
         // 绑定通道点击事件
+        // Made visible on each bind because a recycled holder may come from a row that the default
+        // branch of onBindViewHolder hid.
         holder.channelLayout.setVisibility(View.VISIBLE);
         holder.channelLayout.setOnClickListener(buttonState.channelClick);
+    }
+
+    /**
+     * Shows one button with its icon and listener, or sets it GONE when the icon is null.
+     */
+    private void bindButton(ImageView button, Integer icon, View.OnClickListener click) {
+        if (icon == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setImageResource(icon);
+        button.setOnClickListener(click);
     }
 
 
